In this creator test, every case builds a fresh `ShoppingMusicParcelableCreator`, fills a parcel, reads it, and casts the result by hand. The `newArray` checks are spelled out as separate `instanceof` expressions too. This boilerplate buries the one thing each case is about: the index under test and the exact values written to the parcel. Reading or changing a parcel layout means picking it out of a long nested call.

Each case should state only its index, its parcel values and its expectations. Every existing assertion and expected exception must stay exactly as strict as it is now.

Almost every test here repeats the same chain: `new ShoppingMusicParcelableCreator(N).createFromParcel(parcelOf(...))`. The decode tests then add a cast to the expected model type. The upcoming-event case reads `(UpcomingEvent) new ShoppingMusicParcelableCreator(56).createFromParcel(parcelOf("e1", "Launch", 0, 1, 99L, 1, 0, 0))`. The clip case has the same shape with seventeen values after it. The rejection test repeats the chain four times inside `assertThrows` lambdas and keeps a local `musicDrop` creator for half of them. The array checks repeat `new ShoppingMusicParcelableCreator(N).newArray(size) instanceof X[]` three times. What varies in each of these is small: an index, a list of parcel values and an expected type. The rest is noise that makes the parcel layouts harder to read and to compare with the comments that explain them.

I want two small helpers next to `parcelOf`, since that is where the file already keeps its parcel-building logic. The first is a generic `readAt(int index, Object... values)`. It builds the creator for the index, passes the varargs straight to `parcelOf` and returns the result cast to whatever type the caller assigns it to. The second is `assertArrayType(Class<?> arrayType, int index, int size)`. It asserts that `arrayType.isInstance(...)` holds for the creator's `newArray(size)`.

I considered passing a `Class<T>` to `readAt` and calling `cast` on it. That makes every call longer, and the rejection lambdas would need a type argument that means nothing, because they never reach a result. The unchecked generic cast behaves the same at the call sites that matter. `UpcomingEvent event = readAt(56, ...)` still gets a checkcast at the assignment, so a wrong type still fails with ClassCastException, just as the explicit cast does today. Inside the `assertThrows` lambdas, T is inferred as Object, so the cast can never throw. The IllegalArgumentException and NullPointerException still come from `createFromParcel` itself.

For the arrays, `isInstance` on an array class is exactly the `instanceof` test the file performs now. `UpcomingEventMusicDropMetadata[].class.isInstance(x)` is true in the same cases as `x instanceof UpcomingEventMusicDropMetadata[]`. I could compare `getClass().getComponentType()` for equality instead, but that is a different and stricter check than the one the tests make. A length assertion would be a new expectation about the known cases that nothing in this file currently states, so I keep neither. Each call keeps the size it uses today: 2 for index 58 and 1 for the two mood indexes.

I have to watch the varargs handling. `parcelOf((String) null)` is a single String argument, so Java wraps it in a one-element Object array containing null. `readAt(58, (String) null)` forwards an Object[] of `{null}` to `parcelOf`. That still hits the `writeString` branch with null, the same as today. Without the cast, a bare `null` would be taken as the varargs array itself, which is exactly the mistake to avoid. The negative-count case `readAt(34, 1, -1)` passes two Integers, and the rejected names `"SINGLE", 0` and `"NO_SUCH_TYPE"` keep their types too. The header comment stresses that the boxed type decides the writer, and nothing about boxing changes here, because the literals are forwarded untouched.

Take the event case. Today the test writes "e1", "Launch", int 0, int 1, long 99L, int 1, int 0, int 0, reads through index 56 and casts. After the change, `readAt(56, "e1", "Launch", 0, 1, 99L, 1, 0, 0)` produces the same eight writes in the same order through the same `parcelOf`. So `firstTime` is still null, `secondTime` is still 99L, `reminderEnabled` is still true, and both metadata fields are still null. For the moods, `assertArrayType(MusicSearchMood[].class, 76, 1)` asserts the same thing as the current `newArray(1) instanceof MusicSearchMood[]`.

The null-parcel rejection does not fit `readAt`, because it passes a null Parcel rather than values. Once the other calls use the helper, the local `musicDrop` exists only for that one line. So that line builds `new ShoppingMusicParcelableCreator(58)` inline, which keeps the index visible in the one place that still spells out the creator. The comments in that test describe cases 58, 66 and 34 by their behaviour, not by how they are called, so they stay accurate as written.

Some things I leave alone. The round-trip test keeps its own `Parcel.obtain`, `writeToParcel` and `setDataPosition(0)` sequence, because it is the only round trip in the file and a helper for a single use would not remove any duplication. The unknown-index check in the mood test asserts a length of 0 rather than a type, so it does not fit `assertArrayType` and keeps its direct call. `parcelOf` itself and the header comment describing it do not change.

No assertion is dropped or loosened. Each expected exception class, value, null check and array type stays as it is. Only the way each case reaches the creator changes, and the test names still describe what they check. If a case ever needs a different parcel layout, the change now touches only the value list after the index. That is the point of the cleanup: each call site should read as the index and the bytes it feeds in.

@@ -48,6 +48,16 @@
         return parcel;
     }
 
+    // Reads the values through the case at index; the caller's target type decides the cast.
+    @SuppressWarnings("unchecked")
+    private static <T> T readAt(int index, Object... values) {
+        return (T) new ShoppingMusicParcelableCreator(index).createFromParcel(parcelOf(values));
+    }
+
+    private static void assertArrayType(Class<?> arrayType, int index, int size) {
+        assertTrue(arrayType.isInstance(new ShoppingMusicParcelableCreator(index).newArray(size)));
+    }
+
     @Test
     public void musicDropReadsTheAppWritersAlbum() {
         UpcomingEventMusicDropMetadata album = new UpcomingEventMusicDropMetadata(AudioEffectSetting.ALBUM, Arrays.asList(new ExtendedImageUrl("t1"), new ExtendedImageUrl("t2")));
@@ -59,21 +69,20 @@
         UpcomingEventMusicDropMetadata read = (UpcomingEventMusicDropMetadata) UpcomingEventMusicDropMetadata.CREATOR.createFromParcel(parcel);
         assertEquals(AudioEffectSetting.ALBUM, read.dropType);
         assertEquals(album.tracks, read.tracks);
-        assertTrue(new ShoppingMusicParcelableCreator(58).newArray(2) instanceof UpcomingEventMusicDropMetadata[]);
+        assertArrayType(UpcomingEventMusicDropMetadata[].class, 58, 2);
     }
 
     @Test
     public void unknownNamesAndCountsAreRejected() {
-        ShoppingMusicParcelableCreator musicDrop = new ShoppingMusicParcelableCreator(58);
         // Case 58 throws IllegalArgumentException for an unknown drop type name and
         // NullPointerException for a null one. Case 66 rejects an unknown name in the same way.
-        assertThrows(IllegalArgumentException.class, () -> musicDrop.createFromParcel(parcelOf("SINGLE", 0)));
-        assertThrows(NullPointerException.class, () -> musicDrop.createFromParcel(parcelOf((String) null)));
-        assertThrows(IllegalArgumentException.class, () -> new ShoppingMusicParcelableCreator(66).createFromParcel(parcelOf("NO_SUCH_TYPE")));
+        assertThrows(IllegalArgumentException.class, () -> readAt(58, "SINGLE", 0));
+        assertThrows(NullPointerException.class, () -> readAt(58, (String) null));
+        assertThrows(IllegalArgumentException.class, () -> readAt(66, "NO_SUCH_TYPE"));
         // A present list with a negative count.
-        assertThrows(IllegalArgumentException.class, () -> new ShoppingMusicParcelableCreator(34).createFromParcel(parcelOf(1, -1)));
+        assertThrows(IllegalArgumentException.class, () -> readAt(34, 1, -1));
         // A null parcel also ends in NullPointerException rather than a null result.
-        assertThrows(NullPointerException.class, () -> musicDrop.createFromParcel(null));
+        assertThrows(NullPointerException.class, () -> new ShoppingMusicParcelableCreator(58).createFromParcel(null));
     }
 
     @Test
@@ -81,7 +90,7 @@
         // After the id and title, ints mark presence, as the assertions bear out. The 0 leaves
         // firstTime null, the 1 precedes the long 99L that lands in secondTime, and the next 1
         // sets reminderEnabled. The two final zeros leave the live and music drop metadata null.
-        UpcomingEvent event = (UpcomingEvent) new ShoppingMusicParcelableCreator(56).createFromParcel(parcelOf("e1", "Launch", 0, 1, 99L, 1, 0, 0));
+        UpcomingEvent event = readAt(56, "e1", "Launch", 0, 1, 99L, 1, 0, 0);
         assertEquals("e1", event.id);
         assertNull(event.firstTime);
         assertEquals(Long.valueOf(99L), event.secondTime);
@@ -93,7 +102,7 @@
     @Test
     public void clipFlagsAreTrueOnlyForOne() {
         // -1 is the null marker of readValue, so the rotation comes back null.
-        ClipInfo clip = (ClipInfo) new ShoppingMusicParcelableCreator(94).createFromParcel(parcelOf("/c.mp4", 1, 0.5f, -1, 1.0f, 10, 20, 2, 720, 1280, 10, "/src", 1, 0, 1, 5L, "camera"));
+        ClipInfo clip = readAt(94, "/c.mp4", 1, 0.5f, -1, 1.0f, 10, 20, 2, 720, 1280, 10, "/src", 1, 0, 1, 5L, "camera");
         // The asserted flags follow the written ints: isFrontCamera comes back false, and
         // isImported and hasAudio come back true. The final long and string land in lastModified
         // and sourceType.
@@ -108,8 +117,8 @@
 
     @Test
     public void bothMoodIndexesBuildOneType() {
-        assertTrue(new ShoppingMusicParcelableCreator(76).newArray(1) instanceof MusicSearchMood[]);
-        assertTrue(new ShoppingMusicParcelableCreator(77).newArray(1) instanceof MusicSearchMood[]);
+        assertArrayType(MusicSearchMood[].class, 76, 1);
+        assertArrayType(MusicSearchMood[].class, 77, 1);
         // An index with no case still returns an array, but its length is 0 whatever size is asked
         // for.
         assertEquals(0, new ShoppingMusicParcelableCreator(100).newArray(3).length);
